The version row in the profile settings does nothing for a learner outside debug builds. Someone asked by support which version they run has to retype it and then look up the Android version and device model elsewhere, which invites mistakes. Let a long press on the version row, in every build type, copy one line of plain text with the app version name and code, the Android release and API level, and the device manufacturer and model. Show the copied text briefly as confirmation. Tapping the row must behave as it does today.

The version row is built with VersionSettingsView, configured, and then given a click listener only when BuildType.currentBuildType() equals BuildType.DEBUG. That listener opens DebugDialogsFragment. In any other build type this code attaches no interaction to the row, so a learner can at most read what it displays. That is the gap: the row is the natural place to look when somebody asks which version is installed, yet nothing here helps to pass that answer on.

A long press fits better than a tap, because the tap already has a meaning in debug builds. Putting the copy on the tap would either replace the debug dialogs or give the same gesture two meanings depending on the build type. With a separate OnLongClickListener registered outside the debug condition, every build type gets the copy. The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also fire the click and open the debug screen.

I considered taking the text from VersionSettingsView itself, but that would tie the copied content to whatever the row displays, and the row probably does not mention the Android release or the device. PackageManager gives versionName and versionCode for the app's own package, and android.os.Build gives the rest. Everything needed is then in the platform, and the row view can stay as it is.

The copied text contains only technical values: numbers, the word Android, the abbreviation API, and the manufacturer and model strings. This also settles the confirmation. A sentence such as "copied" would need a new localization key with a translation in each language, whereas a Toast that repeats the copied line needs none and shows exactly what will be pasted. The platform limits how many lines a toast may take on recent releases, so a very long model name could be cut off there, but the clipboard still holds the full line.

Take an app with version name 2.4.1 and version code 57 on Android 9, which is API level 28. Today a long press on the row in a release build has no listener here to run, and the clipboard keeps its previous content. With the new listener the clipboard receives "2.4.1 (57), Android 9 (API 28), " followed by the manufacturer and the model, and the toast shows the same string. In a debug build the long press gives the same result, while a tap still calls NavigationUtils.showFragment with the debug dialogs fragment.

There are a few edge cases to weigh. The package looked up is the running app's own, so getPackageInfo should always find it and I add no handling for a missing name. If a build declared no version name, the line would begin with "null", which is still an honest description of that build. The versionCode property is deprecated on newer SDK levels in favour of longVersionCode, but the latter needs API 28. I therefore keep versionCode and suppress the warning on that one function instead of branching on the API level.

Little else has to change. The comment at the top of the class describes which clicks the fragment handles, so it should mention the long press as well. Opening the screen is unaffected: ProfileFragment calls ProfileSettingsFragment.newInstance() without arguments, and that call keeps working because the feature needs no option from outside. Nothing is stored either, so there is no state to restore when the view is created again.

A test should perform a long click on the version row in a non-debug build type and check that the primary clip equals the expected line, including the order of app, system and device. It should also check that the long click reports itself as handled. A second case in a debug build should confirm that a plain click still opens the debug dialogs and leaves the clipboard alone, since keeping the two gestures apart is the part most easily broken later.

@@ -5,16 +5,22 @@
  * is the on-screen order. Separators depend on that order too: disableInnerSeparator only affects
  * the row added most recently, so it must run right before a big separator or a row that stands
  * alone. The fragment is the listener for the introduction and logout rows and handles their
- * clicks itself.
+ * clicks itself. It also handles a long press on the version row, which copies the app version
+ * together with the Android version and the device model, in every build type.
  */
 package com.cylelix.lom.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cylelix.framework.utils.ValuesUtils
 import com.cylelix.lom.AbstractFragment
@@ -92,6 +98,12 @@
 
         version = VersionSettingsView(requireContext()).apply {
             configure()
+            // Available in every build type. Returning true consumes the long press, so it never
+            // triggers the debug click below as well.
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             // Only in debug builds does tapping the version row open the debug dialogs screen.
             if (BuildType.currentBuildType() == BuildType.DEBUG) {
                 setOnClickListener { NavigationUtils.showFragment(DebugDialogsFragment.newInstance()) }
@@ -195,6 +207,29 @@
         LoginManager.showLogoutDialog(activity)
     }
 
+    // Puts the version details on the clipboard and shows the same text as confirmation. The text
+    // holds only technical values, so it needs no localization.
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+    }
+
+    // Describes the app, the system and the device on one line, for example
+    // "2.4.1 (57), Android 9 (API 28), " followed by the manufacturer and the model.
+    // versionCode is deprecated, but its replacement longVersionCode requires API 28.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        val app = "${packageInfo.versionName} (${packageInfo.versionCode})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(app, system, device).joinToString(", ")
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_training_detail_settings
 
     companion object {
